While phone-number registration is being polled, one failed request ends everything: the listener gets type 10001 at once, even if the SMS went out seconds ago and the server is still working on it. An unreadable reply, by contrast, is simply polled again. A brief loss of signal should not abandon a registration that may be about to succeed. Please let polling carry on through failed requests for the same 35 seconds after sending. If the last poll of that period fails, the listener should still get type 10001 with its reason. Timeouts after a reply stay 10002 with 20006.

The poll has three inconclusive endings today, and they are treated unevenly. A reply with errno 1020302 goes to scheduleRetry, and so does a reply that does not parse or has no data. A request that fails outright lands in onErrorTask, which calls onRegisterError with 10001 and the reason straight away. It never looks at how much time has passed since the SMS was sent.

That is the wrong way round for this job. By the time results are being polled, the SMS has normally gone out, and the server may finish the registration whether or not one particular request gets through. A phone that has just sent an SMS on a weak signal is quite likely to drop a request. Telling the listener that registration failed in that moment may be untrue, and a user who starts over may then find the number already taken.

Two examples show the difference. Suppose a request fails 8 seconds after sending. At present the listener gets 10001 and the reason immediately, and nothing more is asked of the server. With the change, elapsed is 8000, which is below 35000, so mTimeoutTask is posted to run 5 seconds later and the listener hears nothing yet. If the connection is back by then, the next reply decides the outcome in the ordinary way.

Now suppose the request fails 36 seconds after sending. Elapsed is 36000, the comparison is false, and the listener gets 10001 with that reason and two nulls, exactly the call it gets today. So the meaning of 10001 does not shift. It just arrives later, when trying again is no longer worthwhile.

The natural place for this is scheduleRetry, because it already owns the time limit and the delay. The one obstacle is that its final branch always reports 10002 and 20006. If onErrorTask called it as it stands, a phone that is offline for the whole period would be told that registration timed out, and the reason would be lost. An app that shows a network hint for 10001 would probably stop showing it. I therefore let each caller say which type and code to report if the time is up.

I considered doing the time check inside onErrorTask instead, and rejected it. It would put a second copy of the 35-second comparison and the 5-second delay next to the first, and the two could drift apart. I also considered allowing a fixed number of failures in a row. Each poll is started as a new SmsRegisterTask by TimeoutRunnable, so a counter held here would begin again at zero every time, and keeping it on the session would mean touching another class. Time since sending needs no extra state, and it bounds the waiting by itself.

For the same reason I do not make the limits constructor arguments. The next task is built with the session, the context and the request only, so a custom limit would be forgotten after the first poll. Named constants for the window, the interval and the reported numbers are enough. They keep the values 35000, 5000, 10001, 10002 and 20006 as they are, and the constructor is untouched.

The last poll decides what is reported. If an early request fails but the poll that crosses the limit brings a pending or unreadable reply, the listener gets 10002 with 20006, because the connection was fine by then. If earlier replies were pending and the final request fails, it gets 10001 with that final reason. I prefer this to remembering the first failure, since the most recent state is the one the user can act on. Replies themselves keep their present treatment: both reply paths pass the timeout pair, so they end as they do now.

There is a cost. A phone that stays offline now waits until the window closes before it hears of the failure, where it used to hear at once. As the bound is checked when a poll ends, a failure at 34 seconds still posts one more poll, so the report can come at about 39 seconds plus however long that request takes. Pending replies already behave this way. Some reasons may be permanent rather than passing, but the meaning of the individual values has to be checked elsewhere before any are singled out, and the window limits the harm meanwhile.

If mTimestamp had not been set yet, and so were probably still zero, elapsed would be enormous and a failed request would be reported immediately, as at present. That is the right answer when no SMS is known to have gone out. It also remains to be checked that leaving the registration screen removes mTimeoutTask from the handler. Pending replies already depend on that, so failed requests add no new kind of risk, only another way to reach it.

A test should pin down onErrorTask on both sides of the limit. With a timestamp 10 seconds old, it should post mTimeoutTask with a delay of 5000 and make no listener call. With one 36 seconds old, it should post nothing and report 10001 with the same reason. A pending reply and an unparseable reply at 36 seconds should both still report 10002 and 20006. The opening comment of the file also needs to mention failed requests and the two ways polling can run out, because it describes only replies now.

@@ -2,7 +2,10 @@
  * Polls for the result of phone-number registration and reports it to the session's listener. A
  * reply with data fills session.mResult from the returned fields. Then isRegSuccess "yes" reports
  * success, errno 1020302 schedules another poll, and any other errno reports type 10000 with the
- * mobile number. A reply that fails to parse or has no data also schedules another poll.
+ * mobile number. A reply that fails to parse or has no data also schedules another poll, and so
+ * does a request that fails outright. Polling stops once the time window counted from the sending
+ * of the SMS is used up. The listener then gets type 10002 with code 20006 if the last poll
+ * brought a reply, or type 10001 with the failure reason if its request failed.
  */
 package com.qihoo360.accounts.operations;
 
@@ -22,6 +25,31 @@
      * Server errno that leads to another poll instead of an error report.
      */
     private static final int RETRY_CODE = 1020302;
+
+    /**
+     * Error type reported when the last poll of the window failed as a request.
+     */
+    private static final int ERROR_TYPE_REQUEST = 10001;
+
+    /**
+     * Error type reported when the window ends without a final answer from the server.
+     */
+    private static final int ERROR_TYPE_TIMEOUT = 10002;
+
+    /**
+     * Error code that goes with ERROR_TYPE_TIMEOUT.
+     */
+    private static final int ERROR_CODE_TIMEOUT = 20006;
+
+    /**
+     * How long after the SMS was sent another poll may still be scheduled, in milliseconds.
+     */
+    private static final long POLL_WINDOW_MS = 35000L;
+
+    /**
+     * Delay before the next poll, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
     
     final SmsRegisterRequest session;
 
@@ -56,7 +84,7 @@
                     session.mRequestListener.onRegisterSuccess(session.mResult);
                 }
             } else if (RETRY_CODE == resp.data.errno) {
-                scheduleRetry();
+                scheduleRetry(ERROR_TYPE_TIMEOUT, ERROR_CODE_TIMEOUT);
             } else {
                 session.mRequestListener.onRegisterError(
                         10000, 
@@ -65,35 +93,39 @@
                         resp.data.mobile);
             }
         } else {
-            scheduleRetry();
+            scheduleRetry(ERROR_TYPE_TIMEOUT, ERROR_CODE_TIMEOUT);
         }
     }
 
     
     @Override
     public void onErrorTask(int reason) {
-        session.mRequestListener.onRegisterError(
-                10001,
-                reason, null, null);
+        // A failed request says nothing about the registration itself, which may still go through
+        // on the server, so the reason is reported only once the window is used up.
+        scheduleRetry(ERROR_TYPE_REQUEST, reason);
     }
 
 
     /**
-     * 在时限内稍后再次查询注册结果，超时则通知失败
+     * 在时限内稍后再次查询注册结果，超时则以给定的类型和错误码通知失败
+     *
+     * @param errorType type reported to the listener if the window is used up
+     * @param errorCode code reported together with errorType
      */
-    private void scheduleRetry() {
-        // mTimestamp is set by SmsSentReceiver when the SMS is sent. For example, a reply arriving
+    private void scheduleRetry(int errorType, int errorCode) {
+        // mTimestamp is set by SmsSentReceiver when the SMS is sent. For example, a poll ending
         // 31 s after sending gives elapsed 31000 < 35000, so mTimeoutTask is posted again 5 s
-        // later. A reply at 36 s instead ends with type 10002, code 20006.
+        // later. A poll ending at 36 s instead reports the given type and code: 10002 and 20006
+        // after a reply, 10001 and the failure reason after a failed request.
         long elapsed = System.currentTimeMillis() - session.mTimestamp;
-        if (elapsed < 35000L) {
+        if (elapsed < POLL_WINDOW_MS) {
             session.mHandler.postDelayed(
                     session.mTimeoutTask, 
-                    5000L);
+                    POLL_INTERVAL_MS);
         } else {
             session.mRequestListener.onRegisterError(
-                    10002,
-                    20006,
+                    errorType,
+                    errorCode,
                     null,
                     null);
         }
